The check that a member form abandoned by a screen rebuild is not stored by a later save runs only on the portrait member screen. The landscape screen opens the same form, so a leftover form there could create an unwanted member unnoticed. Cover landscape too, both for a form the user cancels and for one still open when the screen is rebuilt.

The case named aMemberFormOpenWhenTheScreenTurnsIsNotSavedByTheNextSave builds MemberActivity_p from the getPilihMemberP intent, so what it proves holds for the portrait screen. MemberActivity, the landscape one, is a separate activity class with its own lifecycle, and a clean result on one says little about the other. If its form stays subscribed to the save event after it is abandoned, the next press of save can store two forms: the one on screen and the one the user gave up on.

I want two landscape cases, because a form can be abandoned in two ways. Cancelling goes through dialog_add_member_btnBatal, while a rebuild destroys the activity with the form still up and no button pressed. The clean-up for these probably sits in different places, so one passing does not vouch for the other. Each case fills a form, abandons it, opens a second one and presses save there. The second form stays empty, so the only filled-in member that could reach the database is the abandoned one.

I considered running one body against both activity classes, but the portrait screen is started from an intent and the landscape one needs the wide, land-qualified configuration, which is an annotation on the method. Separate methods keep that plain, and a failure names the screen and the way out that broke. The cost is some repeated form filling. Nothing in the portrait case has to move or change.

Take the number 0814222333, typed into the landscape form that is then cancelled. Today the portrait rebuild case would pass whether or not MemberActivity lets go of that form, because it never starts that activity. With the new case, a form that still listens would leave a row and cariMemberByCode would return a list of size 1 where 0 is expected; a form that has let go gives 0. The number 0814444555 does the same for the rebuild: typed before recreate, it must also give 0 after the second form is saved. The two numbers differ, so a failing lookup points at one route only.

The order of steps matters. In the cancel case the second form is opened straight after the cancel, with no idle between, which is the tighter sequence: clean-up that is merely posted still has to run before save is pressed. The main looper is idled after the second form opens and again after save, so queued work is finished before the count is read. In the rebuild case the second form must be opened from screen.get() after recreate, since the earlier activity instance is gone. The rebuild keeps the landscape configuration, so it exercises loss of the activity and not a switch to the portrait class. I still have to check that both cases pass against MemberActivity as it stands; a failure would be a real fault in that screen, not a reason to relax the count.

@@ -185,6 +185,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aCancelledLandscapeMemberFormIsNotSavedByTheNextSave() throws Exception {
+        OfficeSetup.loggedIn();
+        ActivityController<MemberActivity> screen = Robolectric.buildActivity(MemberActivity.class).setup();
+        screen.get().findViewById(R.id.fab_addMember).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.dialog_add_member_etMemberName)).setText("Member Batal");
+        ((EditText) cancelled.findViewById(R.id.dialog_add_member_etMemberID)).setText("0814222333");
+        ((EditText) cancelled.findViewById(R.id.dialog_add_member_etMemberAddr)).setText("Alamat Batal");
+        cancelled.findViewById(R.id.dialog_add_member_btnBatal).performClick();
+        // The second form is opened with no idle after the cancel, and is saved empty.
+        screen.get().findViewById(R.id.fab_addMember).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_member_btnSimpan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, BpDao.getBpDao().cariMemberByCode("0814222333").size());
+    }
+
+    @Test
     public void aMemberFormOpenWhenTheScreenTurnsIsNotSavedByTheNextSave() throws Exception {
         OfficeSetup.loggedIn();
         ActivityController<MemberActivity_p> screen = Robolectric.buildActivity(MemberActivity_p.class,
@@ -203,6 +224,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, BpDao.getBpDao().cariMemberByCode("0813777888").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aLandscapeMemberFormOpenWhenTheScreenIsRebuiltIsNotSavedByTheNextSave() throws Exception {
+        OfficeSetup.loggedIn();
+        ActivityController<MemberActivity> screen = Robolectric.buildActivity(MemberActivity.class).setup();
+        screen.get().findViewById(R.id.fab_addMember).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog open = ShadowDialog.getLatestDialog();
+        ((EditText) open.findViewById(R.id.dialog_add_member_etMemberName)).setText("Member Putar");
+        ((EditText) open.findViewById(R.id.dialog_add_member_etMemberID)).setText("0814444555");
+        ((EditText) open.findViewById(R.id.dialog_add_member_etMemberAddr)).setText("Alamat Putar");
+        // The rebuilt screen is landscape again; only the activity behind the form is gone.
+        screen.recreate();
+        screen.get().findViewById(R.id.fab_addMember).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_member_btnSimpan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, BpDao.getBpDao().cariMemberByCode("0814444555").size());
     }
 
     @Test
